Forecast requests that arrive while the weather hub is still starting, or while it is reconnecting after a progress report, fail straight away with ServiceUnavailableException. The caller then has to notice this and try again, even though the service is usually moments away from being usable. Requests made in that window should wait and be sent as soon as the hub reports that it has started, with a sensible cap on how many may wait. Once the manager stops, waiting requests and any new ones should fail with ServiceUnavailableException instead of hanging.

Today loadProposals has two gates, and the first, `if (!available.get())`, reports a ServiceUnavailableException to the callback and returns. The `available` flag is false from construction until the hub calls `onStarted` on connectionListener. It drops back to false on every `onProgress` and in `onStop`. onInitialize starts the hub and only then does onStarted arrive, so there is always a window in which the manager is initialised but any request fails. Each progress report opens another such window.

That is awkward for callers. A request for the current location made right after start-up gets an error that only means "not yet". The caller has no signal for when to try again, other than polling. The manager already gets that signal itself: the false-to-true `compareAndSet` in onStarted. The manager should keep short-lived requests and replay them at that moment.

I want three states for a request. If the manager is stopped, it fails at once. If the service is available, it is sent as it is today. If the service is not available but the manager is running, it waits in a queue. Telling "stopped" apart from "not yet started" needs a flag of its own, because `available` is false in both cases. So I add an AtomicBoolean `stopped`. onStop sets it, and onInitialize clears it before building a new hub, so a manager that is initialised again takes requests again.

The queue is an ArrayDeque of small PendingRequest holders, each carrying the location and the callback. A plain lock object guards it. The subtle part is the race between loadProposals and onStarted, which probably run on different threads. Say the check of `available` and the enqueue were not atomic with respect to the drain. Then a request could see false, onStarted could set true and drain an empty queue, and the request would land in the queue afterwards and never leave it. To rule that out, loadProposals checks `stopped` and `available` and enqueues, all under pendingLock. onStarted sets `available` before it takes the same lock to drain. Either the request sees true and is sent directly, or it is queued before the drain takes the lock and is picked up.

onStop has the mirror problem. It sets `stopped` before it takes the lock to empty the queue. A request that got in first is failed by that sweep, and one that comes later sees `stopped` and fails itself. The existing order in onStop stays: availability is cleared, the pending search is cancelled, the hub shuts down, onShutdownComplete runs. The waiting requests are failed between clearing the flags and cancelling the search.

I copy the queue out under the lock and call callbacks and `requestResults` outside it. A callback may well run synchronously and call loadProposals again. Holding the lock across foreign code would invite deadlocks. The cost is that a brand-new request made during the drain can overtake the queued ones. That is acceptable, because they are independent single-point lookups.

The queue needs a bound. The hub could stay down for a long time, and an unbounded queue would hold callbacks, and whatever they capture, without limit. I expose `MAX_PENDING_REQUESTS = 16`. When the queue is full, a new request fails at once with the same ServiceUnavailableException the caller gets today. That is exactly the present behaviour for the overflow case, so nobody sees a new error type. I considered evicting the oldest waiting request instead. But failing the newest keeps the order of answers predictable and avoids calling back an older caller because of someone else's request.

The actual send moves into a helper, `dispatch`, used by both the direct path and the drain. It keeps the existing rule that a missing SearchResultListener gives ServiceUnavailableException without a request. Otherwise it builds the singleton coordinate list and a ForecastCallback exactly as before. The drain fetches the search task once and sends every taken request through it. If the task has gone missing by then, each of those requests fails with the same exception rather than silently vanishing.

loadProposals still calls `provider.getTask` before any gate, as it does now. A call before onInitialize therefore behaves as it does today, since provider is not yet assigned. The drain only touches provider when there is something to send. That matters because the hub might report onStarted from inside `start()`, before onInitialize assigns provider. The queue is always empty at that point: nothing can be queued before provider exists, and onStop empties the queue before any re-initialisation.

onProgress does not touch the queue. It still clears `available` and cancels the current search, and from then on new requests wait for the next onStarted. A search that is already in flight when onProgress cancels it is not replayed. What cancel does to its callback depends on SearchResultListener, so it stays as it is today. In onStarted the drain runs at the end of the compareAndSet block, after the cache is emptied and the WeatherFeedListener is registered. The replayed requests therefore land on a fresh cache, and the drain runs once per move to available, like the rest of the setup.

Take an example. After onInitialize, before onStarted, a caller asks for a forecast at some point P. Today the callback gets ServiceUnavailableException at once and nothing is sent. Under the new lines the request waits. When onStarted fires with a search task present, `requestResults` receives the one-element list [P] with a ForecastCallback, and the caller gets the first forecast or EmptyForecastException as usual.

A second example: seventeen requests arrive during one reconnection window. The first sixteen wait and are sent on onStarted. The seventeenth fails at once with ServiceUnavailableException. If onStop runs instead of onStarted, all sixteen fail with ServiceUnavailableException. Any request after that fails at once too, which matches today's result for requests after stop.

Several comments become false and need updating: the header of the class, the doc on `available`, the comment in onStop about new requests failing, the one in loadProposals claiming the not-started case fails, the onStarted setup comment and the onProgress comment. The new imports are ArrayDeque and ArrayList. WeatherFeedListener constructs with the manager and reads its kernel, and MapManagerCoordinator registers MANAGER_TYPE. Neither relies on anything I change, and the public signatures stay as they are.

A test should pin down these cases: a request before onStarted is sent exactly once after onStarted and not before; the seventeenth waiting request fails immediately while the first sixteen survive; onStop fails waiting requests and rejects later ones; and a second onStarted without an intervening onProgress sends nothing twice. A further case: when the search task is missing at drain time, every waiting callback gets ServiceUnavailableException.

@@ -4,7 +4,9 @@
  * available once, empties the cached forecasts and registers a WeatherFeedListener with the
  * LocationInfoManager, while onProgress marks the service unavailable and cancels any search.
  * loadProposals sends a one-point request to the hub's SearchResultListener, and ForecastCallback
- * turns the reply into the first forecast or an error. onInitialize has to run before
+ * turns the reply into the first forecast or an error. Requests made while the hub is starting or
+ * reconnecting wait, up to MAX_PENDING_REQUESTS of them, and are sent once onStarted fires; onStop
+ * fails the waiting ones with ServiceUnavailableException. onInitialize has to run before
  * loadProposals or onStop, because provider is only assigned there.
  */
 package com.obsatro.navui.sigtaskkit.managers;
@@ -26,6 +28,8 @@
 import app.util.DebugFlags;
 import app.util.ResultCallback;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,10 +40,29 @@
             WeatherFeedManager.class, WeatherFeedManagerImpl.class);
 
     /**
-     * False until the hub calls onStarted; read by loadProposals and reset by onStop and
-     * onProgress.
+     * False until the hub calls onStarted; read by loadProposals to choose between sending a
+     * request and holding it, and reset by onStop and onProgress.
      */
     public final AtomicBoolean available = new AtomicBoolean(false);
+
+    /**
+     * True from onStop until the next onInitialize; requests made then fail at once instead of
+     * waiting for the hub.
+     */
+    public final AtomicBoolean stopped = new AtomicBoolean(false);
+
+    /**
+     * Largest number of requests held while the hub is starting or reconnecting; requests beyond
+     * it fail at once with ServiceUnavailableException.
+     */
+    public static final int MAX_PENDING_REQUESTS = 16;
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests made while the service is unavailable, in arrival order; guarded by pendingLock.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
 
 
     public WeatherFeedManagerImpl(TaskContext context, RoutingComponent.ComponentStateListener owner) {
@@ -60,6 +83,8 @@
         // The hub receives connectionListener, so its start and progress events update available.
         final TaskControl.TaskControlCallback listener = this.connectionListener;
         final TaskContext kernel = this.kernel;
+        // A manager that was stopped accepts requests again once its new hub is running.
+        stopped.set(false);
         final HandlerHub weatherHandlerHub = new WeatherHandlerHub(listener, kernel);
         weatherHandlerHub.start();
 
@@ -73,9 +98,12 @@
 
     @Override
     public void onStop() {
+        stopped.set(true);
         available.set(false);
-        // Availability is cleared first so new requests fail at once, then any pending search is
-        // cancelled before the hub shuts down.
+        // Stopping is marked first so new requests fail at once, requests still waiting for the
+        // hub fail with ServiceUnavailableException, then any pending search is cancelled before
+        // the hub shuts down.
+        failPendingRequests();
         final SearchResultListener search = provider.getTask(SearchResultListener.class);
         if (search != null) {
             search.cancel();
@@ -91,20 +119,13 @@
 
     public TaskControl provider;
 
-    @Override
-    public void loadProposals(final GeoPoint location, final ResultCallback<WeatherForecast> callback) {
-
-        if (DebugFlags.DEBUG_WEATHER) {
-            location.getLatitude();
-            location.getLongitude();
-        }
-
-        final SearchResultListener searchResultProvider = provider.getTask(SearchResultListener.class);
-        // The not-yet-started case and a missing search task both give
-        // ServiceUnavailableException, and neither sends a request.
-        if (!available.get()) {
-            callback.onError(new ServiceUnavailableException());
-        } else if (searchResultProvider == null) {
+    /**
+     * Sends a one-point request, or reports ServiceUnavailableException when there is no search
+     * task to send it to.
+     */
+    private void dispatch(final SearchResultListener searchResultProvider, final GeoPoint location,
+            final ResultCallback<WeatherForecast> callback) {
+        if (searchResultProvider == null) {
             callback.onError(new ServiceUnavailableException());
         } else {
             // Requests forecasts for exactly one coordinate, which is why ForecastCallback uses
@@ -114,6 +135,67 @@
         }
     }
 
+    /**
+     * Empties the queue under the lock so callbacks and requests run without holding it.
+     */
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (pendingLock) {
+            final List<PendingRequest> taken = new ArrayList<PendingRequest>(pendingRequests);
+            pendingRequests.clear();
+            return taken;
+        }
+    }
+
+    private void dispatchPendingRequests() {
+        final List<PendingRequest> taken = takePendingRequests();
+        if (taken.isEmpty()) {
+            return;
+        }
+        final SearchResultListener searchResultProvider = provider.getTask(SearchResultListener.class);
+        for (final PendingRequest request : taken) {
+            dispatch(searchResultProvider, request.location, request.callback);
+        }
+    }
+
+    private void failPendingRequests() {
+        for (final PendingRequest request : takePendingRequests()) {
+            request.callback.onError(new ServiceUnavailableException());
+        }
+    }
+
+    @Override
+    public void loadProposals(final GeoPoint location, final ResultCallback<WeatherForecast> callback) {
+
+        if (DebugFlags.DEBUG_WEATHER) {
+            location.getLatitude();
+            location.getLongitude();
+        }
+
+        final SearchResultListener searchResultProvider = provider.getTask(SearchResultListener.class);
+        // A stopped manager and a full queue give ServiceUnavailableException at once. While the
+        // hub is starting or reconnecting the request waits for onStarted. The check and the
+        // enqueue share pendingLock with the drain, so no request is left behind in the queue.
+        final boolean accepted;
+        synchronized (pendingLock) {
+            if (stopped.get()) {
+                accepted = false;
+            } else if (available.get()) {
+                accepted = true;
+            } else if (pendingRequests.size() < MAX_PENDING_REQUESTS) {
+                pendingRequests.addLast(new PendingRequest(location, callback));
+                return;
+            } else {
+                accepted = false;
+            }
+        }
+        if (!accepted) {
+            callback.onError(new ServiceUnavailableException());
+        } else {
+            // A missing search task still gives ServiceUnavailableException without a request.
+            dispatch(searchResultProvider, location, callback);
+        }
+    }
+
 
     public static final class EmptyForecastException extends SearchResultListener.SearchException {
         public EmptyForecastException() {
@@ -124,6 +206,19 @@
     public static final class ServiceUnavailableException extends SearchResultListener.SearchException {
         public ServiceUnavailableException() {
             super("Weather forecast service is not available");
+        }
+    }
+
+    /**
+     * A forecast request held until the hub reports onStarted, or failed when the manager stops.
+     */
+    public static final class PendingRequest {
+        public final GeoPoint location;
+        public final ResultCallback<WeatherForecast> callback;
+
+        public PendingRequest(final GeoPoint location, final ResultCallback<WeatherForecast> callback) {
+            this.location = location;
+            this.callback = callback;
         }
     }
 
@@ -161,8 +256,8 @@
         @Override
         public void onStarted() {
             // compareAndSet makes the setup run once for each move to available: the cache is
-            // cleared and the current location is queried once; the query drops its callback once
-            // it has answered.
+            // cleared, the current location is queried once and waiting requests are sent; the
+            // query drops its callback once it has answered.
             if (available.compareAndSet(false, true)) {
                 // Fetches the manager registered under RouteListenerBase, the type the cache
                 // decorator registers as, and calls onRouteChanged on it to empty its cache; a
@@ -176,13 +271,18 @@
                 ((MapManagerCoordinator) kernel.taskRegistry)
                         .getManager(LocationInfoManager.class)
                         .addListener(new WeatherFeedListener(WeatherFeedManagerImpl.this));
+
+                // Requests made while the hub was starting or reconnecting are sent now, in the
+                // order they arrived.
+                dispatchPendingRequests();
             }
         }
 
         @Override
         public void onProgress(final int progress) {
             // Any progress report counts as loss of availability: available drops to false, so the
-            // next onStarted runs the setup again, and the current search is cancelled.
+            // next onStarted runs the setup again, and the current search is cancelled. Requests
+            // made from now on wait for that onStarted instead of failing.
             available.set(false);
             final SearchResultListener listener = provider
                     .getTask(SearchResultListener.class);
